The vocabulary can only be read as two raw lists. Every caller that turns a word into its meaning repeats the same index lookup by hand. That lookup is exact to the letter, so "ranasa" or " RANASA " finds nothing even though the stored words are all upper case. There is also no way to go the other way, from a meaning such as "personne" or "en bas" back to the word that carries it.

The class should offer both translations itself. They should ignore case and surrounding spaces, and say plainly when nothing matches, while the two lists stay exactly as they are.

Today the class is nothing but two immutable lists, MOTS and SENS, read through a shared index. The header comment and the class javadoc both explain the contract: SENS.get(i) translates MOTS.get(i). Everything else is left to callers. One caller writes SENS.get(MOTS.indexOf(nom)) in a single expression. Another stores MOTS.indexOf(mot) in a local, tests it against zero, and only then reads SENS. So the knowledge of how to translate a word lives outside the class that owns the vocabulary, and each copy handles the "not found" case differently or not at all.

The lookup is also stricter than the data calls for. Every entry in MOTS is written in upper case, from RANASA to ONADINA, while every entry in SENS is lower case. MOTS.indexOf does an exact equals, so a word typed or stored as "ranasa" gets -1 today. The same happens to "Ranasa " with a trailing space, and that input produces no meaning at all. Nothing offers the reverse direction either. Finding which word means "ondin" means scanning SENS by hand and reading MOTS at the same position.

I want the class to own both directions. One static method gives the rank of a word in MOTS, and one gives the meaning of a word as an Optional. A third gives the word for a meaning as an Optional. The rank method stays public because one caller already works with a rank and prints the word alone when the rank is negative. A rank that follows the same -1 convention as indexOf fits that pattern without forcing Optional on it. The two Optional methods suit callers that only want text and want the missing case spelled out in the type rather than hidden in a negative number.

Normalisation is the small option that makes this more than a wrapper. The word side is stripped of leading and trailing whitespace and upper-cased with Locale.ROOT before the lookup. The meaning side is stripped and lower-cased the same way. Locale.ROOT matters here. A default-locale toUpperCase can turn an i into a dotted capital under some locales, and then "ia" would never match IA. I use strip rather than trim so that Unicode spaces are handled too. Only the outer whitespace goes. Meanings that span several words, like "d ici" or "en bas", keep their single inner space, which is how they are stored. An input with a doubled inner space will still not match, and I accept that rather than collapse whitespace inside the phrase.

I considered building two maps at class initialisation for constant-time lookups. With 204 entries a linear indexOf is already trivial, and the callers translate one word at a time when showing a name or a tooltip. A second copy of the vocabulary would also be one more thing to keep aligned with the lists the header warns about. Reading the two lists directly keeps a single source of truth. I also leave the lists themselves untouched, in content, order and type. Inscriptions sizes MAX_MOTS from MOTS.size() and copies MOTS wholesale, and a test compares both sizes and the set of words. Those callers must keep getting exactly what they get today.

For the edge cases: List.of lists reject null in indexOf, and calling strip on null fails anyway. So the new methods document a non-null argument instead of guarding against it, which matches how the lists already behave for the existing callers. Because the two lists hold the same number of entries, any rank found in one is valid in the other, so neither Optional path can index out of bounds. Words are unique in MOTS, so the rank is unambiguous. If SENS ever gained a repeated meaning, the reverse lookup would return the first word with that meaning, and its javadoc says it returns the word at the matching index, which stays true.

Two examples. Under the present lines, MOTS.indexOf("ranasa") is -1, and a caller that feeds that straight into SENS.get throws. Under the new lines, rang("ranasa") strips and upper-cases to RANASA and returns 0, and sens("ranasa") gives Optional.of("personne"). Going the other way, mot(" Ondin ") becomes "ondin", found at index 203 in SENS, and gives Optional.of("ONADINA"). An unknown word such as "XYZ" gives -1 from rang and an empty Optional from sens. The exact-case inputs that work today, like "RANASA", still give the same index.

The comments need to follow. The constructor's comment says the class only exposes its two static lists, which stops being true once the lookups exist, so it has to say that the class exposes static members only. The file header and the class javadoc should point at the lookups as the intended way in. The javadocs on MOTS and SENS should mention their case, since the lookups now rely on it, and name the method that translates out of each list.

A test should pin down several things. The round trip should hold for every index: mot(sens(MOTS.get(i)).get()) returns MOTS.get(i), and the reverse holds for SENS. Lower-case and padded inputs should resolve. Multi-word meanings such as "d ici" should resolve with their inner space. Unknown inputs should give -1 and empty Optionals. A word containing the letter i, checked under a Turkish default locale, would confirm that the Locale.ROOT choice does its job.

Callers do not have to move now. The expression in the engraving tool and the rank check in the engraved-object tooltip keep compiling and behaving as before. Switching them to the new methods is a later, separate step that would also give them case tolerance.

@@ -4,23 +4,28 @@
  * each, so any index that is valid for one is valid for the other, from 0 (RANASA paired with
  * personne) up to 203 (ONADINA paired with ondin). Inserting, removing or reordering an entry in
  * only one list shifts every later pairing by one, so the two must always be edited together. Some
- * meanings span several words, such as d ici or en bas.
+ * meanings span several words, such as d ici or en bas. Words are stored in upper case and
+ * meanings in lower case; the lookups rang, sens and mot translate in both directions while
+ * ignoring case and surrounding spaces, and report an unknown entry as -1 or an empty Optional.
  */
 package com.fentetia.hole.journal;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Le lexique : les mots et leur sens, alignés par index ({@code SENS.get(i)} traduit {@code MOTS.get(i)}).
+ * Pour traduire, préférer {@link #sens(String)} et {@link #mot(String)}, qui ignorent la casse.
  */
 public final class Lexique {
     /**
-     * The private constructor blocks instantiation, since the class only exposes its two static
-     * lists.
+     * The private constructor blocks instantiation, since the class only exposes static members:
+     * its two lists and the lookups that read them.
      */
     private Lexique() {}
 
-    /** Les mots du lexique. */
+    /** Les mots du lexique, en majuscules ; {@link #sens(String)} les traduit. */
     public static final List<String> MOTS = List.of(
         "RANASA", "ANASA", "ATANA", "UVA", "IA", "ANANA", "ATUNA", "INUNA", "DENASA", "MANASA", "PISA",
         "MESASA", "NUME", "MESA", "AKASA", "RASA", "NISA", "DASA", "USA", "TUKUMA", "UTASA", "SISA",
@@ -54,7 +59,7 @@
         "NAGA", "ONADINA"
     );
 
-    /** Le sens de chaque mot de {@link #MOTS}, au même index. */
+    /** Le sens de chaque mot de {@link #MOTS}, au même index, en minuscules ; {@link #mot(String)} le retraduit. */
     public static final List<String> SENS = List.of(
         "personne",
         "moi", "tu", "il", "elle", "nous", "vous", "eux", "ce", "qui", "le", "les", "non", "est", "d", "a",
@@ -91,4 +96,38 @@
         "fentetia", "grok", "ratkin", "humain",
         "naga", "ondin"
     );
+
+    /**
+     * Donne le rang d'un mot dans {@link #MOTS}, sans tenir compte de la casse ni des espaces
+     * autour.
+     *
+     * @param mot le mot à chercher, non nul, par exemple {@code "ranasa"} ou {@code " RANASA "}
+     * @return son index, ou {@code -1} si le mot est absent du lexique
+     */
+    public static int rang(String mot) {
+        return MOTS.indexOf(mot.strip().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Traduit un mot du lexique vers son sens.
+     *
+     * @param mot le mot à traduire, non nul, casse indifférente
+     * @return le sens au même index, ou vide si le mot est inconnu
+     */
+    public static Optional<String> sens(String mot) {
+        int i = rang(mot);
+        return i < 0 ? Optional.empty() : Optional.of(SENS.get(i));
+    }
+
+    /**
+     * Retrouve le mot qui porte un sens donné. Les sens de plusieurs mots, comme {@code "d ici"},
+     * se cherchent avec leur espace intérieur.
+     *
+     * @param sens le sens cherché, non nul, casse indifférente
+     * @return le mot au même index que ce sens, ou vide si aucun mot n'a ce sens
+     */
+    public static Optional<String> mot(String sens) {
+        int i = SENS.indexOf(sens.strip().toLowerCase(Locale.ROOT));
+        return i < 0 ? Optional.empty() : Optional.of(MOTS.get(i));
+    }
 }
